On the new-password screen, the complete button says nothing about what is going on. A user learns that the password is too short or too long only by tapping, and the toast does not say by how much. After a valid tap nothing changes until the server answers, and another tap sends the same reset again. The button's label should show how many characters are missing or too many while the user types, and that a reset is being sent. Further taps during sending should do nothing. Accepted lengths and existing toasts stay the same.

The screen has one action that sends the reset, the complete button, and today that button is mute. Its listener is set in initView and its label is never touched there or in the reset flow. Everything the user learns on this screen about the state of the reset comes from toasts, and those appear only after a tap or after the server has answered.

The length rule is where this hurts first. In reset, the password is read from etresetpassword, trimmed, and compared with 8 and 16. If it falls outside, the user gets a toast stating the range and the method returns. The toast does not say how far off the input is, and in a field that can be masked, counting dots is a nuisance. The comment above the check makes it subtler still: the length is counted after trimming, so typed spaces at either end do not count, and a user counting keystrokes can be wrong without seeing why.

The second gap opens once the checks pass. HttpUtils.reset is called and control returns at once, with nothing on the screen to show for it. On a slow connection the natural reaction is to tap again, and nothing in reset prevents that: the same checks pass and the same phone, password and smsCode go out a second time. The server probably treats a code that has already been used as an error, in which case a reset that worked could be followed by a failure message. I have not confirmed that server behaviour, but two requests for one intention are pointless either way.

Both gaps have the same cure, which is to let the button's label carry the state. I consider three states: a request is running, the typed password is off the allowed length by some number, or there is nothing to report. A single method, updateCompleteButton, decides between them, and it runs whenever the text changes or the sending state changes. Having one place write the label matters, because otherwise a keystroke during sending could wipe out the sending label.

I prefer the label to a separate hint line because a hint line needs a new view in the layout, while the button is already bound and is what the user looks at before tapping. Calling setError on the field is another candidate, but it draws its own icon at the end of the field, where it could collide with the icon that toggles the password display. Disabling the button until the length fits would also work visually, but it would make the existing toasts for an empty or wrong-length password unreachable, and those should keep working as they do.

The plain label comes from the layout. I read it once in initView into completeLabel and build the longer labels from it, so the wording is not duplicated in Java and repeated updates never stack one suffix on another. The suffixes are Chinese literals, in keeping with the title and toasts, which are written directly in the code.

To keep the live count and the final check from drifting apart, both go through the same two helpers. getPassword returns the trimmed text, and lengthGap returns a negative number for missing characters, a positive one for surplus characters and 0 when the length is accepted. The check in reset becomes a test for a nonzero gap, which rejects exactly the lengths below 8 and above 16, as now. The bounds move into two constants, while the toast text stays as it is.

Take "abcde". At present the label does not react, and tapping gives the toast with the 8-16 range. With the new code the gap is 5 minus 8, so -3, and the button's own label is followed by （还差3位） as soon as the fifth character is typed; tapping still gives the same toast. An input of 18 characters gives a gap of 2 and the suffix （超出2位）. The example from the comment, "  abcd1234 ", trims to 8 characters, so the gap is 0, the plain label shows, and the tap goes through just as it does today.

An empty field needs its own decision. Its gap is -8, and greeting the user with a demand for eight characters before anything is typed seems nagging. I keep the plain label for that case, so the screen opens looking as it does now. A field holding only spaces trims to empty and is treated the same way. The comment in reset says an empty password has its own toast, and that path is untouched.

For sending, a flag named isSubmitting turns true just before HttpUtils.reset is called and false at the start of both callbacks. reset returns immediately while it is set, so a repeated tap has no effect, and the label reads 提交中… in the meantime. I put the guard in reset rather than relying on setEnabled, since it then holds for any path that reaches the method and does not depend on how the button's background draws a disabled state.

The flag must be cleared on every outcome. In onError it is cleared before the toast, so the user can retry straight away. In onResponse it is cleared before the response is parsed, so a server refusal leaves the button usable, and so does the success case: the comment there says this activity stays below LoginActivity in the back stack, and someone returning to it should not find the button stuck. These callbacks already lead to interface work, so they probably arrive on the main thread and can safely set the label.

The field stays editable during a request. The password sent is a final local taken before the call, so later typing cannot alter it, and updateCompleteButton checks isSubmitting first and keeps the sending label. When the callback arrives, the label is worked out afresh from whatever the field holds then. If the activity is recreated mid-request, the new instance starts with the flag false; carrying it across would require the request itself to survive, which is more than this needs.

Nothing changes for callers. The screen is still opened with phone and smsCode in the intent, both through openActivity and by an intent built directly, and every new member is private. One thing to check on a narrow device is that the button has room for the longer label, which depends on the layout.

A test should type 5, 8, 16 and 18 characters and pin the label for each, including the padded "  abcd1234 " and an empty field. It should also tap twice before any answer and expect one request, then deliver an error and expect the plain label and a working button again. A last case should type during sending and confirm that the label does not change until the callback arrives.

@@ -2,14 +2,18 @@
  * Final step of password recovery: it takes the phone and SMS code handed over in the intent,
  * checks the new password typed here and sends all three to the reset request. On success the
  * phone and password go to FileUtil.writeFile, and LoginActivity opens with the phone. The
- * server's message is shown as a toast whether or not the reset succeeded.
+ * server's message is shown as a toast whether or not the reset succeeded. The label of the
+ * complete button tells how far the typed password is from the allowed length and whether a
+ * reset request is running.
  */
 package com.garmeria.pianyiwan.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
  * 设置新密码
  */
 public class ReSetPassworActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bounds of the password length, both inclusive, counted on the trimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     @BindView(R.id.right_text)
     TextView right_text;
     @BindView(R.id.back_btn)
@@ -56,6 +66,14 @@
      * False at start; each isShow call flips it to pick the next input type and icon.
      */
     boolean isShowPassword;
+    /**
+     * Label the layout gives btnComplete, read once in initView; the longer labels start with it.
+     */
+    private String completeLabel;
+    /**
+     * True from just before the reset request is sent until one of its callbacks arrives.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,21 @@
         backBtn.setOnClickListener(this);
         btnComplete.setOnClickListener(this);
         showPwd.setOnClickListener(this);
+        completeLabel = btnComplete.getText().toString();
+        etresetpassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        });
     }
 
     @Override
@@ -110,8 +143,59 @@
         etresetpassword.setSelection(etresetpassword.getText().toString().length());
     }
 
+    /**
+     * The password as it is checked and sent: the typed text without surrounding spaces.
+     */
+    private String getPassword() {
+        return etresetpassword.getText().toString().trim();
+    }
+
+    /**
+     * Distance from the allowed length: negative for characters still missing, positive for
+     * characters too many, 0 when the length is accepted.
+     */
+    private static int lengthGap(String password) {
+        int length = password.length();
+        if (length < PASSWORD_MIN_LENGTH) {
+            return length - PASSWORD_MIN_LENGTH;
+        }
+        if (length > PASSWORD_MAX_LENGTH) {
+            return length - PASSWORD_MAX_LENGTH;
+        }
+        return 0;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateCompleteButton();
+    }
+
+    /**
+     * Shows the current state on the complete button. A running request comes first, so typing
+     * meanwhile does not replace its label; an empty field keeps the plain label.
+     */
+    private void updateCompleteButton() {
+        if (isSubmitting) {
+            btnComplete.setText("提交中…");
+            return;
+        }
+        String password = getPassword();
+        int gap = lengthGap(password);
+        if (TextUtils.isEmpty(password) || gap == 0) {
+            btnComplete.setText(completeLabel);
+        } else if (gap < 0) {
+            btnComplete.setText(completeLabel + "（还差" + (-gap) + "位）");
+        } else {
+            btnComplete.setText(completeLabel + "（超出" + gap + "位）");
+        }
+    }
+
     private void reset() {
-        final String password = etresetpassword.getText().toString().trim();
+        // One request at a time: taps are ignored until the running one has answered.
+        if (isSubmitting) {
+            return;
+        }
+        final String password = getPassword();
         // Checks run in the order phone, empty password, length; the first failure shows its toast
         // and stops.
         if (TextUtils.isEmpty(phone)) {
@@ -124,18 +208,22 @@
         }
         // Length is counted after trimming and must be 8 to 16 inclusive: "  abcd1234 " trims to 8
         // characters and passes, while 17 characters fail.
-        if (password.length() < 8 || password.length() > 16) {
+        if (lengthGap(password) != 0) {
             DialogUIUtils.showToast("密码由8-16位数字、大小写字母、特殊符号组成");
             return;
         }
+        setSubmitting(true);
         HttpUtils.reset(password, phone, smsCode, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
                 DialogUIUtils.showToast("重置密码失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared on success too, since the user can come back to this screen.
+                setSubmitting(false);
                 EmptyData emptyData = JsonUtil.getEmptyData(response);
                 // Errcode 0 means success; this activity is not finished here, so it stays below
                 // LoginActivity in the back stack.
